The sound constants class has no single place that lists every sound effect. Code that needs to preload, verify or iterate all effects has to repeat the path list itself and keep it in step by hand. The class wants one complete, ordered list of every effect path, and a way to ask whether a name is one of them. The music track stays out, because it is not loaded as an effect. Each call should return a fresh list, so no caller can change what another caller sees. The class comments should say which names belong to the set.

The class is a flat set of public static final String constants plus two arrays, StarSounds and bubble_popArr. The asset loader walks those two arrays with index loops to load each Sound. Everything else is a standalone constant. The loader probably names each one again to load it. No member of the class says "these are all the effects". A new constant such as fireball_ready only gets loaded if someone remembers to add it to the loader as well. A test that wants to check that every effect path exists has to copy the list too.

What I want is one accessor that returns every effect path: the three star sounds, the three pop variants and every single effect constant. I also want a membership check next to it. mainSceenMusic has to stay out. Its comment already says SoundPlayer loads it straight from internal files and not through the asset manager. Loading it as a Sound would be wrong.

One option is a public static final String[] that holds everything. A public array can be changed by any caller, though. StarSounds and bubble_popArr already have that weakness, and I do not want to add a third. So the single constants go into a private array, singleEffects. A public method, getEffectSounds, builds a new array on each call. It copies StarSounds, then bubble_popArr, then singleEffects in with System.arraycopy. That is standard library and needs no import. The star and pop arrays stay the source of truth for their variants. A change to either array flows into the combined list, so those paths are never listed a second time.

Placement matters. singleEffects refers to constants by simple name inside a static initializer. If it came before the declarations it uses, javac would reject it as an illegal forward reference. I put the array and both methods at the very end of the class, after fireball_ready, so every name it uses is already declared. Inside the new code the order is fixed: stars first, then pops, then the singles in the order they appear in the file. That gives callers a stable order.

Take getEffectSounds() as an example. Index 0 is "sound/Bronze.ogg" and index 2 is "sound/Gold.ogg". Index 3 is "sound/bubble_pop_1.ogg". Index 6 is bubble_shoooter, which is "sound/bubble_shoot.ogg". The last entry is "sound/fireball_ready.ogg". The total is 3 + 3 + 28 = 34. Today no such list exists, and each caller has to build its own.

isEffectSound walks that list with equals. isEffectSound("sound/rocket.ogg") returns true, since that is rocket_full. isEffectSound("sound/Music.ogg") returns false, since it is the music track. A null argument returns false, because String.equals(null) is false, so callers do not need their own guard. The check builds a fresh array each time. That is fine for rare uses such as preload checks and tests. It is not meant for the per-frame play path, and SoundPlayer's own equals and contains checks stay as they are.

Nothing that exists today changes. StarSounds, bubble_popArr and all named constants keep their names and values. The loader's loops, the index lookups in the win dialog, the panel and the game screen, and SoundPlayer's comparisons all still compile and get the same strings. The new members are pure additions.

The comments need updating to match. The header should say the class now offers the full effect list, and that a new effect constant must also go into that list. The StarSounds and bubble_popArr comments should say their entries are part of it. The mainSceenMusic comment should say it is deliberately left out. Without these notes, someone adding an effect would not know the private array exists.

A test should pin down the length of 34 and the first and last entries. It should check that "sound/Music.ogg" is not a member, that rocket_full and bubble_popArr[2] are members, and that isEffectSound(null) is false. It should also check that two calls return different array instances, so that writing into one does not affect the other. Finally, every returned entry should start with "sound/" and end with ".ogg", matching the rule stated in the header.

@@ -1,14 +1,16 @@
 /*
  * Asset paths for sound effects and background music, all .ogg files under sound/. SoundPlayer
  * compares requested names against several of these constants to choose volume, throttling and
- * vibration, so a changed value also changes that behavior.
+ * vibration, so a changed value also changes that behavior. getEffectSounds() returns every sound
+ * effect path in one list; a new effect constant must also be added to singleEffects at the end.
  */
 package com.seldanix.bubble.music;
 
 public class SoundData {
 
 	/**
-	 * SoundPlayer plays any of these three at volume 0.8 instead of 1.
+	 * SoundPlayer plays any of these three at volume 0.8 instead of 1. They lead the list returned
+	 * by getEffectSounds().
 	 */
 	public static final String[] StarSounds = { "sound/Bronze.ogg",
 		"sound/Silver.ogg", "sound/Gold.ogg" };
@@ -25,7 +27,7 @@
 	public static final String same_ready = "sound/starlight_ready.ogg";
 	/**
 	 * These names contain "bubble_pop", so they trigger vibration, but only bubble_pop itself
-	 * passes through the three-play throttle.
+	 * passes through the three-play throttle. They follow StarSounds in getEffectSounds().
 	 */
 	public static final String[] bubble_popArr = { "sound/bubble_pop_1.ogg", "sound/bubble_pop_2.ogg",
 			"sound/bubble_pop_3.ogg" };
@@ -59,6 +61,7 @@
 
 	/**
 	 * Loaded straight from internal files by SoundPlayer rather than through the asset manager.
+	 * It is not a sound effect and is left out of getEffectSounds().
 	 */
 	public static final String mainSceenMusic = "sound/Music.ogg";
 
@@ -74,4 +77,42 @@
 	public static final String fireball_use = "sound/fireball_use.ogg";
 	public static final String fireball_ready = "sound/fireball_ready.ogg";
 
+	/**
+	 * Every single sound effect constant in declaration order. StarSounds and bubble_popArr are
+	 * added by getEffectSounds(), mainSceenMusic is not an effect.
+	 */
+	private static final String[] singleEffects = { bubble_shoooter, bubble_switch, ui_button1,
+			bubble_fly, same_ready, bubble_pop, bubble_drop, daily_chest, open_box, reward2,
+			bubble_attach, rainbow_ready, rainbow_use, bubble_bounce, bubble_smash, rocket_full,
+			bomb_full, lightning_ready, lightning_use, laser_ready, laser_use, get_coin,
+			foggy_bubble, spike_bubble, starlight_use, item_ready, fireball_use, fireball_ready };
+
+	/**
+	 * Returns a new array with every sound effect path: StarSounds first, then bubble_popArr,
+	 * then the single effects in declaration order. Callers may modify the result freely.
+	 */
+	public static String[] getEffectSounds() {
+		String[] all = new String[StarSounds.length + bubble_popArr.length + singleEffects.length];
+		int pos = 0;
+		System.arraycopy(StarSounds, 0, all, pos, StarSounds.length);
+		pos += StarSounds.length;
+		System.arraycopy(bubble_popArr, 0, all, pos, bubble_popArr.length);
+		pos += bubble_popArr.length;
+		System.arraycopy(singleEffects, 0, all, pos, singleEffects.length);
+		return all;
+	}
+
+	/**
+	 * Returns true if name is one of the paths returned by getEffectSounds(), false otherwise
+	 * (including for null and for mainSceenMusic).
+	 */
+	public static boolean isEffectSound(String name) {
+		for (String effect : getEffectSounds()) {
+			if (effect.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
